Setting objects from the manifest are only built when the setting class declares a constructor with exactly the parameter types the bootstrap expects. If a FloatSetting takes doubles, an IntSetting takes boxed Integers, or a TextSetting has no placeholder parameter, the failure is swallowed and the module keeps its default field with no manifest values. The same strictness applies to setDescription, which must be public and take exactly a String. Setting construction should accept reasonable constructor shapes, while still preferring today's exact signatures whenever they exist, so that manifests keep working as setting classes evolve.

Today make picks a setting type by the simple name of setClass and then calls ctor with one hard-coded parameter list for that type. ctor uses getDeclaredConstructor with those exact classes, so FloatSetting needs (String, float, float, float) and nothing else, IntSetting needs (String, int, int, int), TextSetting needs (String, String, String), and so on. The comment on ctor already states the consequence: primitive versus boxed must match exactly. When the lookup fails, NoSuchMethodException propagates out of make, pre catches it inside the per-setting try, and the module field is simply left as it was.

That is the wrong kind of fragility for a bootstrap whose whole job is to map manifest entries onto whatever setting classes the program has. A setting class that stores doubles, takes boxed wrappers, or drops an unused parameter is an ordinary change on that side. Yet it silently disables every manifest value for that type across all modules, and nothing in the manifest can work around it.

The description has the same problem on a smaller scale. make calls sc.getMethod("setDescription", String.class), which only finds public methods with a String parameter. A package-private setter, or one taking CharSequence, is never found, and the description is dropped without notice.

I want construction to pick the best declared constructor for the values the manifest provides. The switch on the simple name stays; it still decides which values are meaningful for each type and in what order. What changes is that each case describes one or more argument layouts as plain value arrays, and a resolver looks through getDeclaredConstructors for one that can take them.

The resolver scores every candidate. The scoring has to guarantee that the exact signature used today always wins when it exists, because a setting class might declare both a primitive and a boxed or wider constructor. The rule is this: an argument costs 0 for its exact type, where a boxed Float or Integer counts as exact for the primitive float or int and a String for String. The boxed form of the same type costs 1. Each widening step along int, long, float, double costs 2, plus 1 if the parameter is boxed. A supertype such as Object, Number or CharSequence costs 10, and anything else disqualifies the constructor. A constructor with the exact signature therefore totals 0, and no other distinct signature can also total 0, so existing setting classes keep getting the same constructor they get now. Ties at a non-zero cost are broken by comparing Constructor.toString, so the choice does not depend on reflection order. Narrowing is never allowed, so a float value can never land in an int parameter.

Null needs care because it has no class. The only nulls these layouts can carry are missing strings: name, value, or an absent desc-like field, since arrays and colours are always built non-null. So null costs 0 against a String parameter, 10 against any other reference type, and disqualifies a primitive. This keeps a null name resolving to the same (String, …) constructor as today instead of drifting to a CharSequence or Object overload.

Once a constructor is chosen, numeric arguments are converted to that parameter's own numeric type. Constructor.newInstance already widens when it unboxes into a primitive parameter, but it does not convert Float into a Double parameter. Converting explicitly covers both cases. Non-numeric values pass through unchanged. The declared constructor is made accessible, as ctor does now, so non-public constructors keep working.

Multiple layouts give a measured fallback. FloatSetting and IntSetting try (name, value, min, max) first and then (name, value). TextSetting tries (name, value, placeholder) and then (name, value). The layouts are tried in order, and the first that any constructor accepts is used, so a shorter form is only reached when no constructor takes the full one. I deliberately do not invent reorderings or extra layouts for the other types. Range, Enum, Multi, Color, Keybind and Bool keep a single layout with today's argument order, now just tolerant of parameter types. If no layout fits, a NoSuchMethodException is thrown, which pre swallows exactly as before. Types outside the switch still return null.

I could have kept ctor and tried a fixed list of alternative exact signatures per type. That multiplies the hard-coded type lists, and every new variant needs another entry. Scoring against declared constructors handles primitives, wrappers and widening uniformly, and it is small enough to reason about. ctor itself stays, since other code may call it.

For the description, I keep the public getMethod lookup first, because that also finds interface default methods, which a superclass walk would miss. If that fails, I walk the class hierarchy for a non-static setDescription with one parameter assignable from String and make it accessible. Failures are still swallowed.

Two worked examples. Take a FloatSetting entry with value "0.5", min "0" and max "1" on a class declaring only (String, double, double, double). Today getDeclaredConstructor(String, float, float, float) throws, pre swallows it, and the field keeps the module's default. With the resolver, the first layout is ("name", 0.5f, 0f, 1f). The double constructor costs 2 per number, 6 in total, and receives 0.5, 0.0 and 1.0. A value like "0.1" arrives as the double nearest to 0.1f, not to 0.1, which matches what the float parse produced before widening. Second, take a TextSetting class with only (String, String) and an entry with a placeholder. Today it fails outright. Now the three-argument layout matches nothing, the two-argument layout matches at cost 0, and the setting is built with name and value, the placeholder simply having nowhere to go.

Beyond make, a few other spots need care. The header comment and the Setting field comment mention how constructors are chosen and need to reflect layouts. The make Javadoc example needs to describe the fallback. The primitive-to-wrapper mapping needs a small static table next to FIELD_CACHE. java.lang.reflect.Method must be imported for the description lookup.

Tests should pin down several behaviours. A class with both (String, float×3) and (String, double×3) still gets the float one. A double-only or boxed-only FloatSetting is built with the right values. An IntSetting with (String, long, long, long) works through widening, while a FloatSetting with only int parameters is rejected. A TextSetting with only two parameters falls back. A null name still chooses the String overload over an Object one. A package-private setDescription(CharSequence) is invoked, and a class with no constructor fitting any layout leaves the module field untouched, exactly as today.

@@ -6,7 +6,9 @@
  * List field declared on a class named SettingHolder in the module's hierarchy, so it only finds
  * settings already stored (by pre or otherwise). Module class names may carry trailing
  * underscores, and mods, pre and post swallow every Throwable, so a bad manifest or missing field
- * leaves a module partly configured instead of throwing.
+ * leaves a module partly configured instead of throwing. Setting objects are built through whichever
+ * declared constructor of the setting class best takes the manifest values, so exact primitive
+ * signatures win but boxed and wider numeric parameters, and shorter layouts, also work.
  */
 package dev.lorbetro.prestige.ui.bridge;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -53,7 +56,7 @@
     public static final class Setting {
         /**
          * field names the module field that receives the built object; setClass is the fully
-         * qualified setting class whose simple name selects the constructor in make.
+         * qualified setting class whose simple name selects the argument layouts make tries.
          */
         public String field;
         public String setClass;
@@ -194,6 +197,9 @@
     /**
      * Example: a FloatSetting entry with value "0.5", min "0" and max "1" calls the (String,
      * float, float, float) constructor with 0.5f, 0f, 1f; a missing min or max parses to 0.
+     * Without that exact constructor, a (String, double, double, double) or boxed variant gets
+     * the same values, and failing any four-argument one, a (String, float) constructor gets just
+     * the name and 0.5f.
      */
     static Object make(ClassLoader cl, Setting s) throws Exception {
         if (s.setClass == null) return null;
@@ -201,41 +207,46 @@
         Object obj;
         switch (sc.getSimpleName()) {
             case "BoolSetting":
-                obj = ctor(sc, String.class, boolean.class).newInstance(s.name, Boolean.parseBoolean(s.value)); break;
+                obj = build(sc, args(s.name, Boolean.parseBoolean(s.value))); break;
             case "FloatSetting":
-                obj = ctor(sc, String.class, float.class, float.class, float.class).newInstance(
-                        s.name, f(s.value), f(s.props.get("min")), f(s.props.get("max"))); break;
+                obj = build(sc,
+                        args(s.name, f(s.value), f(s.props.get("min")), f(s.props.get("max"))),
+                        args(s.name, f(s.value))); break;
             case "IntSetting":
-                obj = ctor(sc, String.class, int.class, int.class, int.class).newInstance(
-                        s.name, i(s.value), i(s.props.get("min")), i(s.props.get("max"))); break;
+                obj = build(sc,
+                        args(s.name, i(s.value), i(s.props.get("min")), i(s.props.get("max"))),
+                        args(s.name, i(s.value))); break;
             // The value is passed as the low end, followed by props high, min and max, in that
             // order.
             case "RangeSetting":
-                obj = ctor(sc, String.class, float.class, float.class, float.class, float.class).newInstance(
-                        s.name, f(s.value), f(s.props.get("high")), f(s.props.get("min")), f(s.props.get("max"))); break;
+                obj = build(sc, args(s.name, f(s.value), f(s.props.get("high")),
+                        f(s.props.get("min")), f(s.props.get("max")))); break;
             case "EnumSetting":
-                obj = ctor(sc, String.class, String.class, String[].class).newInstance(
-                        s.name, s.value, arr(s.props.get("options"))); break;
+                obj = build(sc, args(s.name, s.value, arr(s.props.get("options")))); break;
             case "MultiSetting":
                 // The selected flags are sized to the options count, so both arrays passed to the
                 // constructor have the same length.
                 String[] opts = arr(s.props.get("options"));
-                obj = ctor(sc, String.class, String[].class, boolean[].class).newInstance(
-                        s.name, opts, boolArr(s.props.get("selected"), opts.length)); break;
+                obj = build(sc, args(s.name, opts, boolArr(s.props.get("selected"), opts.length))); break;
             case "TextSetting":
-                obj = ctor(sc, String.class, String.class, String.class).newInstance(
-                        s.name, s.value, s.props.getOrDefault("placeholder", "")); break;
+                obj = build(sc,
+                        args(s.name, s.value, s.props.getOrDefault("placeholder", "")),
+                        args(s.name, s.value)); break;
             case "ColorSetting":
-                obj = ctor(sc, String.class, Color.class).newInstance(s.name, color(s.value)); break;
+                obj = build(sc, args(s.name, color(s.value))); break;
             case "KeybindSetting":
-                obj = ctor(sc, String.class, int.class).newInstance(s.name, i(s.value)); break;
+                obj = build(sc, args(s.name, i(s.value))); break;
             default:
                 return null;
         }
-        // The description is optional, and a setting class without setDescription(String) is
-        // accepted silently.
+        // The description is optional; a public setDescription(String) is used when present, and
+        // otherwise the first setDescription in the class hierarchy whose single parameter takes
+        // a String. A setting class with neither is accepted silently.
         if (s.desc != null && !s.desc.isEmpty()) {
-            try { sc.getMethod("setDescription", String.class).invoke(obj, s.desc); } catch (Throwable ignored) {}
+            try {
+                Method m = describer(sc);
+                if (m != null) { m.setAccessible(true); m.invoke(obj, s.desc); }
+            } catch (Throwable ignored) {}
         }
         return obj;
     }
@@ -293,6 +304,109 @@
         return k;
     }
 
+    static Object[] args(Object... v) { return v; }
+
+    /**
+     * Tries each argument layout in turn and, for the first one that some declared constructor
+     * can take, calls the cheapest such constructor. An exact parameter match costs nothing, so a
+     * constructor with the precise primitive types always wins; boxed, wider numeric and
+     * supertype parameters cost more, and ties go to the constructor whose signature sorts first.
+     * When no layout fits any constructor, NoSuchMethodException is thrown.
+     */
+    static Object build(Class<?> c, Object[]... layouts) throws Exception {
+        for (Object[] a : layouts) {
+            Constructor<?> best = null;
+            int bestCost = Integer.MAX_VALUE;
+            for (Constructor<?> k : c.getDeclaredConstructors()) {
+                int cost = cost(k.getParameterTypes(), a);
+                if (cost < 0) continue;
+                if (best == null || cost < bestCost
+                        || (cost == bestCost && k.toString().compareTo(best.toString()) < 0)) {
+                    best = k;
+                    bestCost = cost;
+                }
+            }
+            if (best == null) continue;
+            Class<?>[] p = best.getParameterTypes();
+            Object[] v = new Object[a.length];
+            for (int n = 0; n < a.length; n++) v[n] = convert(p[n], a[n]);
+            best.setAccessible(true);
+            return best.newInstance(v);
+        }
+        throw new NoSuchMethodException(c.getName() + ".<init>");
+    }
+
+    // Sum of the per-parameter costs, or -1 when the counts differ or any argument does not fit.
+    static int cost(Class<?>[] p, Object[] a) {
+        if (p.length != a.length) return -1;
+        int total = 0;
+        for (int n = 0; n < p.length; n++) {
+            int c = fit(p[n], a[n]);
+            if (c < 0) return -1;
+            total += c;
+        }
+        return total;
+    }
+
+    /**
+     * 0 for the exact type (the primitive for boxed numbers and booleans), 1 for the boxed form,
+     * 2 per widening step along int, long, float and double, 10 for a supertype such as Object or
+     * CharSequence, and -1 when the argument cannot be passed. Null only stands for a missing
+     * string in the layouts make builds, so it costs 0 for String, 10 for other reference types
+     * and never fits a primitive.
+     */
+    static int fit(Class<?> p, Object v) {
+        if (v == null) return p.isPrimitive() ? -1 : p == String.class ? 0 : 10;
+        Class<?> t = v.getClass();
+        if (v instanceof Boolean && box(p) == Boolean.class) return p.isPrimitive() ? 0 : 1;
+        int from = rank(t), to = rank(p);
+        if (from > 0 && to >= from) return (to - from) * 2 + (p.isPrimitive() ? 0 : 1);
+        if (p == t) return 0;
+        if (p.isInstance(v)) return 10;
+        return -1;
+    }
+
+    static Class<?> box(Class<?> c) { return c.isPrimitive() ? BOX.getOrDefault(c, c) : c; }
+
+    // Position on the widening path int, long, float, double; 0 for any other type.
+    static int rank(Class<?> c) {
+        Class<?> b = box(c);
+        if (b == Integer.class) return 1;
+        if (b == Long.class) return 2;
+        if (b == Float.class) return 3;
+        if (b == Double.class) return 4;
+        return 0;
+    }
+
+    // Numbers are converted to the parameter's own numeric type so boxed and wider parameters
+    // receive a value of that type; everything else is passed unchanged.
+    static Object convert(Class<?> p, Object v) {
+        if (!(v instanceof Number)) return v;
+        Number n = (Number) v;
+        switch (rank(p)) {
+            case 1: return n.intValue();
+            case 2: return n.longValue();
+            case 3: return n.floatValue();
+            case 4: return n.doubleValue();
+            default: return v;
+        }
+    }
+
+    /**
+     * The public setDescription(String) if there is one, which also covers interface defaults;
+     * otherwise the first non-static setDescription declared along the superclass chain whose
+     * single parameter accepts a String, or null.
+     */
+    static Method describer(Class<?> c) {
+        try { return c.getMethod("setDescription", String.class); } catch (NoSuchMethodException ignored) {}
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+            for (Method m : k.getDeclaredMethods())
+                if (m.getName().equals("setDescription") && m.getParameterCount() == 1
+                        && m.getParameterTypes()[0].isAssignableFrom(String.class)
+                        && !Modifier.isStatic(m.getModifiers())) return m;
+        return null;
+    }
+
     /**
      * Null or unparseable input yields 0 rather than an exception, for both parsers.
      */
@@ -340,4 +454,17 @@
     }
 
     static final Map<Class<?>, Map<String, Field>> FIELD_CACHE = new HashMap<>();
+
+    static final Map<Class<?>, Class<?>> BOX = new HashMap<>();
+
+    static {
+        BOX.put(boolean.class, Boolean.class);
+        BOX.put(int.class, Integer.class);
+        BOX.put(long.class, Long.class);
+        BOX.put(float.class, Float.class);
+        BOX.put(double.class, Double.class);
+        BOX.put(short.class, Short.class);
+        BOX.put(byte.class, Byte.class);
+        BOX.put(char.class, Character.class);
+    }
 }
